The only way to blank the stored IP settings is a full reset, which also wipes the model, city list, shield city and open flag. A screen that wants to clear just one of the three numbered groups (area, expire, used) has to call three setters and then remember to write to the cache. Clearing and saving a single group should be one call that leaves everything else alone.

The class keeps three numbered groups of ints: ipAreaOne, ipExpireOne and ipUsedOne, then the Two and Three variants. The only clearing path is clearData, reached through reset and clearCache. It zeroes all nine ints and model, nulls cityList and shieldCity, and sets isOpen to an empty string, then the caller stores the object under TAG. Nothing in between exists. The line fragments work on the "One" group one setter at a time and then call writeToCache. A "clear this group" action built on that today means three setters, a write, and care not to call reset by mistake, because reset would also drop the saved city lists and the open flag.

I want a public resetIpGroup(int group) that zeroes area, expire and used for group 1, 2 or 3 and then stores the object under TAG. Storing immediately matches reset and clearCache, which also persist, so callers do not have to remember writeToCache. The zeroing itself goes into a private clearIpGroup with a switch on the group number. clearData then calls it three times instead of repeating nine assignments, so the full reset and the per-group reset cannot drift apart.

I considered three separate methods, one per group. That would triple the same body and still leave callers that hold a group number to branch on it. I also considered group-indexed getters and setters for every field, but that is a wider surface than this need calls for. Using a number fits how the fields are already named.

An unknown group number, such as 0 or 4, throws IllegalArgumentException from the switch's default branch. That happens before CacheUtils.put runs, so a bad call neither changes nor stores anything. clearData only ever passes 1, 2 and 3, so reset and clearCache behave exactly as before. Their comment about all nine ints and model going to 0 stays true.

Take an instance with ipAreaOne = 5, ipExpireOne = 30, ipUsedTwo = 2 and cityList set to some JSON. Today the only built-in clears are reset() and clearCache(), which leave every int at 0, cityList null and isOpen "". With resetIpGroup(1), ipAreaOne and ipExpireOne become 0, while ipUsedTwo stays 2 and cityList keeps its JSON, and that state is written under TAG. resetIpGroup(4) throws and leaves all of it as it was.

A test should check three things. Each group number clears only its own three fields. The other groups, model, cityList, shieldCity and isOpen are untouched. An out-of-range number throws without any cache write. It should also confirm that reset still zeroes all nine ints.

@@ -72,15 +72,9 @@
      * an empty string.
      */
     private void clearData() {
-        ipAreaOne = 0;
-        ipExpireOne = 0;
-        ipUsedOne = 0;
-        ipAreaTwo = 0;
-        ipExpireTwo = 0;
-        ipUsedTwo = 0;
-        ipAreaThree = 0;
-        ipExpireThree = 0;
-        ipUsedThree = 0;
+        clearIpGroup(1);
+        clearIpGroup(2);
+        clearIpGroup(3);
         cityList = null;
         shieldCity = null;
         model = 0;
@@ -167,6 +161,38 @@
         this.ipUsedThree = ipUsedThree;
     }
 
+    /**
+     * Zeroes area, expire and used of one group (1, 2 or 3) and stores the object under TAG. The
+     * other groups, model, cityList, shieldCity and isOpen stay as they are. Any other group
+     * number throws IllegalArgumentException and nothing is changed or stored.
+     */
+    public void resetIpGroup(int group) {
+        clearIpGroup(group);
+        CacheUtils.put(TAG, this);
+    }
+
+    private void clearIpGroup(int group) {
+        switch (group) {
+            case 1:
+                ipAreaOne = 0;
+                ipExpireOne = 0;
+                ipUsedOne = 0;
+                break;
+            case 2:
+                ipAreaTwo = 0;
+                ipExpireTwo = 0;
+                ipUsedTwo = 0;
+                break;
+            case 3:
+                ipAreaThree = 0;
+                ipExpireThree = 0;
+                ipUsedThree = 0;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ip group: " + group);
+        }
+    }
+
     public String getCityList() {
         return cityList;
     }
